Numeric conditions can only order or equate numbers: greater, less, their inclusive forms, equal and not equal. A policy cannot ask whether a request value is an exact multiple of a given number, such as a quantity in whole batches of 5 or a price in 0.25 steps. Add that check, at full decimal precision like the other numeric operators, and reject a policy value of zero with a clear numeric error.

Each numeric operator here is a small NumericEvalDataProvider whose processValue turns the attribute value into a BigDecimal and compares it with the already converted policy value. The public methods only pick a provider and hand it to OperatorHelper.commonEvaluator, except that notEqualTo reuses the equality provider and negates the result when the attribute has values. Every provider reduces to a compareTo test, so the class can express ordering and equality but nothing about how one number divides another. A step-size or batch-size rule has no way to be written as a numeric condition today.

Divisibility fits the existing shape exactly. It is a per-pair test between one attribute value and one expected value, so it can be one more provider plus one public method that delegates to commonEvaluator. Value conversion, modifiers and missing-attribute handling then behave the same way they do for every other operator here. I use BigDecimal.remainder without a MathContext, which is exact. Routing through double or a scaled long would break the promise in the provider comments that both sides are compared at full BigDecimal precision. Testing signum() of the remainder is scale-insensitive, which matches the compareTo style of the existing providers: 7.50 against 2.5 leaves a zero remainder with some scale, and signum still reports zero.

A zero divisor is the one real edge case. remainder would throw ArithmeticException, which falls outside the declared InvalidNumberException contract. Treating zero as "never a multiple" would hide a policy mistake. I check expectedValue.signum() before dividing and throw through getExceptionInstance, the hook the abstract provider already defines for building InvalidNumberException. The error then has the same type as a malformed number. That exception probably propagates out of commonEvaluator unchanged, but I still have to confirm it isn't swallowed there. Negative values need no special care: -10 against 5 and 10 against -5 both leave zero remainders. An attribute of 0 counts as a multiple of any non-zero value.

Some examples. Today there is no operator for this at all, so none of these can be evaluated. With the new provider, attribute 15 against expected 5 leaves remainder 0 and matches. Attribute 7.5 against 2.5 matches. Attribute 7 against 2 leaves remainder 1 and does not match. Attribute 10 against a policy value of 0 raises InvalidNumberException instead of an ArithmeticException. The other five providers and their public methods are untouched, so existing calls keep their results.

The header comment says each public method passes "one of five providers" and mentions only compareTo. It needs to mention the sixth provider and the remainder test. SelectorMatcher dispatches every operator by calling these public methods, so exposing the check in policies still needs a mapping there, which is a separate step. Tests should pin down the matching and non-matching cases above, a scale mismatch such as 7.50 against 2.5, a negative divisor, and the exception for a zero policy value.

@@ -1,7 +1,8 @@
 /*
  * Implements numeric comparisons by turning policy values and request attribute values into
- * BigDecimal with NumericUtils.bigDecimalFromObject and comparing them with compareTo. Each public
- * method passes one of five providers to OperatorHelper.commonEvaluator, which converts policy
+ * BigDecimal with NumericUtils.bigDecimalFromObject and comparing them with compareTo, or testing
+ * divisibility with remainder. Each public method passes one of six providers to
+ * OperatorHelper.commonEvaluator, which converts policy
  * values through convertValue and calls processValue with attribute values. There is no separate
  * not-equal provider. Instead, notEqualTo reuses the equality provider and negates the evaluator's
  * combined result when the attribute has values.
@@ -82,6 +83,21 @@
         }
     };
 
+    private static NumericEvalDataProvider MULTIPLE_OF_OPERATOR = new NumericEvalDataProvider() {
+        @Override
+        public Boolean processValue(Object attributeValue, BigDecimal expectedValue, Map<String, Object> variables,
+                EvaluationRequest requestContext) throws InvalidNumberException {
+            // A zero divisor has no multiples to test; remainder would throw ArithmeticException.
+            if (expectedValue.signum() == 0) {
+                throw getExceptionInstance("Cannot test for a multiple of zero");
+            }
+            BigDecimal bd = NumericUtils.bigDecimalFromObject(attributeValue);
+            // remainder is exact and signum ignores scale, so 7.50 against 2.5 matches while 7
+            // against 2 leaves 1 and does not.
+            return bd.remainder(expectedValue).signum() == 0;
+        }
+    };
+
     /**
      * LargerThan - number is strictly greater than
      */
@@ -149,6 +165,16 @@
         // 3 against expected values 3 and 4, the result is false even though 3 differs from 4.
         return !OperatorHelper.commonEvaluator(attribute, values, policy, variables, requestContext, modifiers,
                 EQUALS_OPERATOR);
+    }
+
+    /**
+     * NumericMultipleOf - number is an exact multiple of
+     */
+    public static boolean multipleOf(Iterable<Object> attribute, List<String> values, Policy policy,
+            Map<String, Object> variables, EvaluationRequest requestContext, Set<EvaluationModifier> modifiers)
+            throws InvalidNumberException, MissingValueException {
+        return OperatorHelper.commonEvaluator(attribute, values, policy, variables, requestContext, modifiers,
+                MULTIPLE_OF_OPERATOR);
     }
 
     /**
